The profile edit test only checks that a wrong OTP shows an error. It should also prove that a wrong OTP leaves the OTP sheet and the edit screen open and does not save the new mobile number, so that a bypassed verification cannot pass unnoticed.

After the wrong code, the test waits until `tv_error_info` is visible and then asserts that same visibility. Nothing there looks at what the wrong code does to the edit itself. The right code is entered immediately afterwards, and the later checks probably look at the finished screen and the stored number. If the wrong code had already caused both, those checks could not tell which code was responsible.

Suppose the real code is 4821, so the test enters 0000. If the app shows the error but also stores 9812345678, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the new assertions, `assertNotEquals` finds 9812345678 in `userMobile` and fails at the wrong code. Likewise, if the screen starts finishing while the error is visible, the present assertion still passes, whereas `assertFalse` on `activity.isFinishing` fails. In the intended case all three new assertions hold, and the test goes on to the right code.

I put the assertions between the two attempts, because that is the only moment when the effect of the wrong code can be observed separately. A second test would have to repeat the whole route to the sheet for the same state. The sheet needs its own check because `sheet` is a view the test already holds: its error can stay visible even after the fragment has gone. Looking the fragment up again by `OTP_TAG` settles that. Each assertion carries a message, so a failure says which promise was broken.

For the stored number I compare against the new value and not against a remembered old one. This also catches a number stored when the OTP was sent, which a value captured after that point would hide. It relies on the student's initial number being different from 9812345678, which is probably so, since the scenario is about changing it. The header comment describes what a wrong code does, so it should state the fuller outcome too.

@@ -1,7 +1,7 @@
 /*
  * Drives a student's profile edit against the test backend. Changing the mobile number and saving
- * opens an OTP sheet. A wrong code shows an error on that sheet, and the right code finishes the
- * edit screen and stores the new number.
+ * opens an OTP sheet. A wrong code shows an error on that sheet, keeps the edit screen open and
+ * does not store the new number. The right code finishes the edit screen and stores the number.
  */
 package profile
 
@@ -18,6 +18,9 @@
 import home.HomeRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,18 @@
         sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
         HomeRobot.waitUntil { sheet.findViewById<View>(R.id.tv_error_info).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_error_info).visibility)
+        // The error alone does not prove that the edit is still pending, so the sheet, the screen
+        // and the stored number are checked before the right code is entered.
+        assertNotNull(
+            "a wrong OTP must leave the OTP sheet open",
+            activity.supportFragmentManager.findFragmentByTag(EditProfileActivity.OTP_TAG)
+        )
+        assertFalse("a wrong OTP must not close the edit screen", activity.isFinishing)
+        assertNotEquals(
+            "a wrong OTP must not store the new number",
+            "9812345678",
+            ValmeraApplication.instance.dataManager.userMobile
+        )
 
         sheet.findViewById<EditText>(R.id.et_enter_otp).setText(otp)
         sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
